A gift message whose English gift name is missing, null or empty renders its card without a usable name, even when its data holds the ordinary gift name. The card should show the ordinary name then, for directly sent gifts and special-effect gifts alike, so readers can tell what was given. Messages with an English name must look as they do now.

When fillContent parses the message JSON, it takes the gift's name only from gift_en_name, once from the top-level object and once from special_effect_data. The default is an empty string, so a gift known only by gift_name ends up with no name at all, although its image and count are read normally. Gift messages are sent from the chat screen with type 5, and their JSON probably carries gift_name next to gift_en_name, so the missing text is most likely already at hand.

Passing gift_name as the default of optString looks like the shortest route, but it only helps when the key is absent. A sender that copies an empty English name into the JSON leaves the key present with "" as its value, and the default is then never used. I need an explicit emptiness check, and since both parse sites need the same rule, I put it in one small private helper that takes whichever JSONObject is being read. Choosing the name by device language would be a larger change: it would alter cards that are fine today, so the English name keeps priority.

Take a special_effect_data object with gift_en_name "" and gift_name "火箭". Today the name comes out as ""; with the helper it is "火箭". With gift_en_name "Rocket" and the same gift_name, both give "Rocket". A JSON null deserves care, because Android's optString turns it into the text "null". The helper checks isNull first, so a null English name falls through to gift_name instead of reaching the card as that word, and a null gift_name gives an empty string.

If neither name is usable the result is still "", as it is now for absent keys. The nested object also still decides alone once it is read: I do not fall back from it to a top-level name, since the two could describe different gifts. Tests should pin the empty, absent and null English name at both levels, the English name winning when both are set, and the empty result when neither exists. The stored keys do not change, so messages already saved can benefit too.

@@ -329,6 +329,21 @@
         return builder;
     }
 
+    /**
+     * Returns the gift name to show: gift_en_name, or gift_name when the English name is missing,
+     * null or empty. The result is an empty string when neither is usable.
+     */
+    private static String readGiftName(JSONObject json)
+    {
+        String name = json.isNull("gift_en_name") ? "" : json.optString("gift_en_name", "");
+        // Senders may store an empty English name, so a default for optString is not enough.
+        if (TextUtils.isEmpty(name) && !json.isNull("gift_name"))
+        {
+            name = json.optString("gift_name", "");
+        }
+        return name;
+    }
+
     @Override
     public void fillContent(MessageViewHolder viewHolder, Context context)
     {
@@ -364,7 +379,7 @@
             nick_from = json.optString("nick_from", "");
             en_text = json.optString("en_text", "");
 
-            gift_en_name = json.optString("gift_en_name", "");
+            gift_en_name = readGiftName(json);
             gift_image = json.optString("gift_image", "");
             gift_count = json.optInt("gift_count", 0);
             gift_animate_id = json.optInt("gift_animate_id", 0);
@@ -376,7 +391,7 @@
                 if (!json.isNull("special_effect_data"))
                 {
                     JSONObject specialEffectJSON = json.getJSONObject("special_effect_data");
-                    gift_en_name = specialEffectJSON.optString("gift_en_name", "");
+                    gift_en_name = readGiftName(specialEffectJSON);
                     gift_image = specialEffectJSON.optString("gift_image", "");
                     gift_count = specialEffectJSON.optInt("gift_count", 0);
                     gift_animate_id = specialEffectJSON.optInt("gift_animate_id", 0);
